Installing a large bundle spends most of its time copying APKs into the install session, and that copy is slower than it needs to be. Each entry is read or inflated and then written on a single thread in small pieces. The installer therefore waits while we decompress, and decompression waits while we write. Please make this copy faster for large APKs, both inside archives and as plain files, while keeping memory use bounded regardless of APK size. The session must receive the same bytes under the same names, and success and failure events, including the failure reason, must stay as they are.

The time-consuming part of an install on our side is `write`. It opens a stream in the session, calls `input.copyTo(out)` and then calls `session.fsync(out)`. Everything else in `installPackagesFromZip` happens once per session or once per file, whereas the copy grows with the number of bytes. For a bundle of several hundred megabytes, the copy is the only place where a change can matter.

`copyTo` without a size argument uses Kotlin's default buffer of 8 KiB, and it allocates that buffer again for every call. Each pass reads at most 8192 bytes and hands them to the session stream, so a 20 MiB entry needs at least 2560 writes. Writes to a session stream leave the process's own memory, so each one carries a fixed cost that such small pieces repeat very often.

The second cost is that the loop is strictly sequential. For a compressed zip entry, `input.read` does the inflating, which is CPU work, while `out.write` is mostly I/O. On one thread the two durations add up, although nothing in the data requires it: the next block can be inflated while the current one is being written.

The smallest remedy would be to pass a larger buffer size to `copyTo`. That helps less than it seems, because `read` may return fewer bytes than requested, and an inflating stream often does so when its own input buffer runs out. The writes would then follow those short reads. It would also leave reading and writing sequential. I therefore want a `fill` step that keeps reading until the block is full or the input ends, and a second thread that fills the next block during the write.

I also consider writing several APKs in parallel. That would not help a bundle dominated by one large base APK, and it would make it harder to say which failure is reported when two entries break. Reading ahead within one entry keeps the files in their present order and leaves only one session stream open at a time, so it is the safer gain.

`ReadAheadCopier` holds two blocks of 256 KiB, `mFront` and `mBack`, and a single-thread executor. `copy` fills the front block on the calling thread. As long as that block is full, it submits a fill of the back block, writes the front block, waits for the fill and swaps the two. Memory is therefore limited to 512 KiB of blocks per install, whatever the APK size, and the blocks are reused for every entry instead of being allocated again.

For the 20 MiB entry, the new loop makes 80 writes of 262144 bytes, and the last fill returns 0, so nothing more is written. An entry of 300 KiB, or 307200 bytes, takes at least 38 writes today. It becomes one write of 262144 bytes, during which the remaining 45056 bytes are read, and then one write of those 45056 bytes. An entry of 100 KiB fills only part of the first block, so it is written at once and never touches the second thread. An empty entry still causes no write, because the final write is guarded by `count > 0`.

Failures need the most care, because the catch block turns `e.toString()` into the reason that the user interface receives. An exception thrown inside the executor arrives wrapped in an `ExecutionException`, which would change that text. I rethrow its cause, so a corrupt entry still reports the exception that the stream itself threw. When a write and the overlapping read both fail, the write failure wins, and that is also the one the sequential loop would hit first.

A failed write must not return immediately either. `write` is called inside a `use` block on the input, so the input stream is closed as soon as the exception leaves it. If the second thread were still reading at that moment, it would be working on a stream that is being closed. For that reason `copy` always waits for the pending fill before it rethrows anything. One difference remains: when a read breaks in the middle of a block, the bytes already read into that block are not written. This has no effect on the outcome, because the exception skips `session.commit` either way.

The copier belongs to one call of `installPackagesFromZip` and not to the view model. The fragment calls that method directly with a list of files, and nothing prevents a second call while the first is still copying, so shared blocks could mix the bytes of two installs. A `finally` clause shuts the executor down after success and failure alike, since otherwise each install of a large file would leave an idle thread behind. The comment on the method speaks of a single thread, so it has to change as well.

Handing the stream from one thread to the other is safe without further locking. Only one thread reads at any time, and `submit` and `get` establish the ordering that makes the stream's state and the block's contents visible on the other side. The `fsync` call stays where it is, after the whole entry has been copied, and the name and size passed to `openWrite` do not change.

A test should compare output with input for lengths around the block boundary: 0, 1, 262143, 262144, 262145 and a multiple of 262144. It should use an input that returns short reads, because that is where a wrong `fill` would truncate an entry. It should also use an input that throws after the first block and check that the original exception comes out unwrapped. Finally, an output that throws should show that no read is still running when `copy` returns. The actual gain in speed still has to be measured on a device, with both compressed and stored entries.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.zip.ZipFile
 
 /**
@@ -38,10 +41,11 @@
 
     /**
      * An .apk file is written as it is; any other file is read as a zip and its .apk entries are
-     * written. Runs on its own thread; the result comes back through the session's IntentSender.
+     * written. Runs on threads of its own; the result comes back through the session's IntentSender.
      */
     fun installPackagesFromZip(files: List<File>) {
         Thread {
+            val copier = ReadAheadCopier()
             try {
                 val installer = getApplication<Application>().packageManager.packageInstaller
                 val sessionId = installer.createSession(
@@ -50,13 +54,13 @@
                 installer.openSession(sessionId).use { session ->
                     for (file in files) {
                         if (file.extension.equals("apk", ignoreCase = true)) {
-                            file.inputStream().use { write(session, file.name, file.length(), it) }
+                            file.inputStream().use { write(session, file.name, file.length(), it, copier) }
                         } else {
                             ZipFile(file).use { zip ->
                                 for (entry in zip.entries()) {
                                     if (entry.isDirectory || !entry.name.endsWith(".apk", ignoreCase = true)) continue
                                     zip.getInputStream(entry).use {
-                                        write(session, File(entry.name).name, entry.size, it)
+                                        write(session, File(entry.name).name, entry.size, it, copier)
                                     }
                                 }
                             }
@@ -66,13 +70,21 @@
                 }
             } catch (e: Exception) {
                 mEvents.postValue(Event("installation_failed", arrayOf<String?>(null, e.toString())))
+            } finally {
+                copier.close()
             }
         }.start()
     }
 
-    private fun write(session: PackageInstaller.Session, name: String, size: Long, input: InputStream) {
+    private fun write(
+        session: PackageInstaller.Session,
+        name: String,
+        size: Long,
+        input: InputStream,
+        copier: ReadAheadCopier
+    ) {
         session.openWrite(name, 0, size).use { out ->
-            input.copyTo(out)
+            copier.copy(input, out)
             session.fsync(out)
         }
     }
@@ -105,4 +117,50 @@
         return PendingIntent.getBroadcast(app, sessionId, Intent(action).setPackage(app.packageName), flags)
             .intentSender
     }
+
+    /**
+     * Copies streams block by block. While one block is written, the next one is read on a second
+     * thread, so that inflating an entry and writing it overlap. Serves one copy at a time.
+     */
+    private class ReadAheadCopier {
+        private val mReader = Executors.newSingleThreadExecutor()
+        private var mFront = ByteArray(BLOCK_SIZE)
+        private var mBack = ByteArray(BLOCK_SIZE)
+
+        fun copy(input: InputStream, out: OutputStream) {
+            var count = fill(input, mFront)
+            // Only the last block can be short, so after a short one there is nothing to read ahead.
+            while (count == BLOCK_SIZE) {
+                val next = mBack
+                val pending = mReader.submit(Callable { fill(input, next) })
+                val written = runCatching { out.write(mFront, 0, BLOCK_SIZE) }
+                // Wait even if the write failed: the caller closes the input once this returns.
+                val filled = runCatching { pending.get() }
+                written.getOrThrow()
+                count = filled.getOrElse { throw it.cause ?: it }
+                mBack = mFront
+                mFront = next
+            }
+            if (count > 0) out.write(mFront, 0, count)
+        }
+
+        fun close() {
+            mReader.shutdown()
+        }
+
+        /** Reads until the block is full or the input ends; returns the number of bytes read. */
+        private fun fill(input: InputStream, block: ByteArray): Int {
+            var count = 0
+            while (count < block.size) {
+                val read = input.read(block, count, block.size - count)
+                if (read < 0) break
+                count += read
+            }
+            return count
+        }
+
+        private companion object {
+            const val BLOCK_SIZE = 256 * 1024
+        }
+    }
 }
